A screen with both a sender row and a receiver row has to forward its onActivityResult to each row. Today each row takes any non-null result, whatever its request code and even when the picker was cancelled. So picking a receiver address also overwrites the sender row. A result without an address leaves a row showing blank or stale detail lines. Each row should accept only a successful pick started from its own click. The host should be able to tell whether a row took the result, and to be told when a new address has been picked.

The view launches the address picker from setOnClick with the caller's request code. It does not keep that code anywhere. When the host forwards a result, onActivityResult checks only that the intent is non-null. It then reads the Address parcel under ORDER_ADDRESS, stores it, and calls fillData. The comment above the method says this openly: requestCode and resultCode are not checked. The class comment also says the host must forward its onActivityResult here. An order screen has one sender row and one receiver row, using REQ_ORDER_SEND (15) and REQ_ORDER_RECEIVER (16). The natural host code forwards the same result to both rows, and that is where the missing check does harm.

Take a concrete case. The user taps the receiver row, picks an address, and the picker finishes with RESULT_OK and an intent that carries the Address. The host receives requestCode 16 and passes it to both views. Under the present lines both views take the parcel, so the sender row now shows the receiver's name, phone, area and address. getAddress on the sender view also returns that object. Under the new lines the sender view holds requestCode 15 from its own setOnClick, so it returns false and stays as it was. The receiver view holds 16, accepts the Address, shows it and returns true.

Now a second case. The picker finishes with RESULT_CANCELED, but some intent still comes back, for example one with no ORDER_ADDRESS extra. Today the row stores null and calls fillData(null). The comment on fillData says the visibility switches before the null check. So the prompt text disappears and the detail rows become visible with whatever text they held before, which may be empty. Under the new lines a result code other than Activity.RESULT_OK is refused before anything is read. A RESULT_OK intent that lacks the parcel is also refused, so the row keeps its current state.

The fix has to start in setOnClick, because that is the only place the row learns which request code belongs to it. I keep the value in a new private field alongside address. One could instead ask the host to pick the right view by request code itself and forward only to that one. But then every host repeats a switch on 15 and 16, and the row's own request code is forgotten. The view already takes the request code from the caller. Remembering it keeps the knowledge where it is supplied.

For "no code given yet" I need a sentinel. I use -1 and publish it as NO_REQUEST_CODE beside the two existing request constants. A negative request code passed to startActivityForResult means no result is delivered at all, so -1 can never be a real code for this picker. It is safe as an "unset" marker.

What should a row without setOnClick do? Such a row is probably filled through fillSendAddress or fillReceiverAddress for display only. A host might also launch the picker on its own and forward the result. To avoid breaking that, a row whose code is still NO_REQUEST_CODE does not compare request codes. It still requires RESULT_OK and an Address in the intent. Rows that did call setOnClick get the strict match. That is the case the task is about, and the only case where the view knows better.

onActivityResult changes its return type from void to boolean: true when the row accepted the result, false when it left it alone. Existing callers that call it as a statement still compile, because the return value can be ignored. A host with several rows now has a simple way to know whether any row took the result, so it can fall back to its own handling for other request codes.

On top of that I add a static dispatchActivityResult. It takes the three result arguments and any number of rows, offers the result to each in turn, and stops at the first that accepts it. Stopping at the first matters for rows with no request code. Such a row would accept any successful pick, and this way a single result is never applied to two rows. Null entries are skipped, so a host can pass a row that its layout leaves out on some screens. Without this helper each host writes the same loop by hand.

The host often needs to react when a new address is picked, for example to refresh a price or enable a submit button. Today it can only call getAddress after forwarding and compare the result itself. I add a small listener interface with one method that receives the view and the accepted Address, plus a setter. The listener is called only from the accepted-result path in onActivityResult, after fillData has shown the address. It is deliberately not called from fillData. The fill methods are driven by the host from an OrderDetail, so the host already knows about those changes, and a callback there would fire while the screen is still loading.

The parcel is now read before anything is stored. Because a missing address is refused, the stored field is never replaced by null from a result any more. That drops the odd fillData(null) path from result handling without touching fillData itself. The fillData comment stays true, since fillData still switches visibility before its own null check when a caller passes null directly. The address field's comment also stays true: fillData and onActivityResult are still the only places that set it.

Some comments have to follow. The class header now says that a row accepts only successful results for its own request code and reports whether it did. The setOnClick comment says the request code is remembered for that purpose. The old onActivityResult comment, which says nothing is checked, is replaced with one that states the three conditions and the meaning of the boolean. The ORDER_ADDRESS comment stays as it is, because the extra key is unchanged and the picker protocol is not touched.

Tests should pin down several cases. A view after setOnClick(activity, 15) returns false and keeps its prior address when given 16, RESULT_OK and a valid parcel. It returns true and shows the parcel for 15. It returns false for 15 with RESULT_CANCELED, and for 15 with RESULT_OK but no extra. A view that never had setOnClick accepts RESULT_OK with a parcel for any code. dispatchActivityResult over the sender and receiver rows applies a 16 result only to the receiver and returns true. It returns false when no row accepts, and it tolerates a null entry. The listener fires exactly once per accepted result, and never on refusal or on fillReceiverAddress.

@@ -2,7 +2,9 @@
  * A compound view for an order's sender or receiver, showing either a prompt with an icon or a
  * name, phone, area and address block. setOnClick makes the row open AddressManageEditActivity for
  * a result under the caller's request code. The host activity must forward its onActivityResult
- * here, where the returned Address parcel is stored and shown. fillSendAddress and
+ * here (or through dispatchActivityResult); a row accepts only a RESULT_OK result for its own
+ * request code that carries an Address parcel, stores and shows it, tells an optional
+ * OnAddressPickedListener, and reports whether it took the result. fillSendAddress and
  * fillReceiverAddress build an Address from an OrderDetail and use the same fillData path, while
  * setText switches back to the prompt state.
  */
@@ -40,9 +42,27 @@
 	 * Last address stored by fillData or onActivityResult; null until one of them runs.
 	 */
 	private Address address;
+	/**
+	 * Request code given to setOnClick; while it is NO_REQUEST_CODE the request code of a result
+	 * is not compared.
+	 */
+	private int requestCode = NO_REQUEST_CODE;
+	private OnAddressPickedListener onAddressPickedListener;
 
 	public static final int REQ_ORDER_SEND = 15;
 	public static final int REQ_ORDER_RECEIVER = 16;
+	/**
+	 * Request code of a view whose setOnClick has not run. A negative code never delivers a
+	 * result, so it cannot clash with a real one.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Notified when this view accepts an Address from a picker result in onActivityResult.
+	 */
+	public interface OnAddressPickedListener {
+		void onAddressPicked(OrderItemView view, Address address);
+	}
 	/**
 	 * Used both as the extra key sent with its own value and as the key of the Address parcel read
 	 * back in onActivityResult.
@@ -81,9 +101,11 @@
 
 	/**
 	 * Needs an Activity because startActivityForResult delivers the result to that activity, which
-	 * must pass it on to onActivityResult here.
+	 * must pass it on to onActivityResult here. The request code is remembered so that this view
+	 * accepts only results started from its own click.
 	 */
 	public void setOnClick(final Activity context, final int requestCode) {
+		this.requestCode = requestCode;
 		rl_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,17 +132,59 @@
 		return address;
 	}
 
-	/**
-	 * requestCode and resultCode are not checked, so any non-null intent replaces the address and
-	 * shows the detail rows, with null if the extra is absent.
-	 */
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-			Address address = data.getParcelableExtra(ORDER_ADDRESS);
-			this.address = address;
-			fillData(address);
-		}
-
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	public void setOnAddressPickedListener(OnAddressPickedListener listener) {
+		this.onAddressPickedListener = listener;
+	}
+
+	/**
+	 * Applies a picker result only if it is meant for this view: resultCode must be
+	 * Activity.RESULT_OK, requestCode must match the one given to setOnClick (not compared while
+	 * that is NO_REQUEST_CODE), and data must carry an Address under ORDER_ADDRESS. An accepted
+	 * address is stored, shown and passed to the OnAddressPickedListener, if one is set.
+	 *
+	 * @return true if the result was accepted, false if this view left it alone
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!isResultFor(requestCode, resultCode) || data == null) {
+			return false;
+		}
+		Address address = data.getParcelableExtra(ORDER_ADDRESS);
+		if (address == null) {
+			return false;
+		}
+		this.address = address;
+		fillData(address);
+		if (onAddressPickedListener != null) {
+			onAddressPickedListener.onAddressPicked(this, address);
+		}
+		return true;
+	}
+
+	private boolean isResultFor(int requestCode, int resultCode) {
+		if (resultCode != Activity.RESULT_OK) {
+			return false;
+		}
+		return this.requestCode == NO_REQUEST_CODE || this.requestCode == requestCode;
+	}
+
+	/**
+	 * Offers one forwarded result to each view in turn, skipping nulls, and stops at the first
+	 * view that accepts it.
+	 *
+	 * @return true if some view accepted the result
+	 */
+	public static boolean dispatchActivityResult(int requestCode, int resultCode, Intent data,
+			OrderItemView... views) {
+		for (OrderItemView view : views) {
+			if (view != null && view.onActivityResult(requestCode, resultCode, data)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
